The encoding lookup only answers one question: where the encoding attribute of the XML declaration is. When it answers null, the caller cannot tell whether the document has no XML declaration at all or has one that simply omits the encoding. Callers also have no way to get the declared encoding name, or the declaration's location, from the same scan.

Anyone who wants to insert or rewrite an encoding needs to know which of these cases applies. The parser should report whether a declaration was found, where it is, and what encoding it names. The existing lookup must keep behaving exactly as it does now.

The parser is a DocumentHandler that drives an XmlDocumentScanner over a buffer. It stops at the first event that can only come after the XML declaration: an element start, empty element or end element, a CDATA section, or a doctype. When it sees the XML declaration it keeps `loc.getEncodingLocator()` and also stops. Text, comments and processing instructions let scanning continue. The only public result is the AttributeLocator returned by `findEncodingLocator`.

The weakness is in what `handleXMLDeclaration` throws away. It receives the version, encoding and standalone strings plus the full DeclarationLocator, yet keeps only the encoding attribute's locator. So `findEncodingLocator` returns null in two quite different situations.

Take a buffer holding `<?xml version="1.0"?><root/>`. The declaration is handled and `getEncodingLocator()` probably returns null because there is no encoding attribute, so the result is null. Now take a buffer holding only `<root/>`. `handleEmptyElement` stops the scan before any declaration, and the result is again null.

A caller that wants to add an encoding needs to distinguish these. In the first case it should add an attribute to an existing declaration. In the second it should add a whole declaration. With the current API it would have to rescan the text by hand to find out.

I want the parser to remember the DeclarationLocator and the declared encoding string alongside the attribute locator. It will expose them through a small set of public methods.

The first is a `findDeclarationLocator(ReadTextBuffer)` method that scans and returns the declaration's locator. Two query methods, `hasXMLDeclaration()` and `getDeclaredEncoding()`, describe the last scan. This matches the object's existing shape: one parser instance, one scanner, state held in fields between handler callbacks.

The alternative of returning a richer result object from `findEncodingLocator` would break the existing call that assigns its result to an AttributeLocator. That option is out. The signature and return value of `findEncodingLocator` stay exactly as they are.

To avoid two copies of the scanning code, I move the body of `findEncodingLocator` into a private `_scan` method. This includes the LineMap lookup for TextBuffer instances, the LocatorManager construction and the `scanDocument` call. The underscore prefix follows the file's convention for private members.

`_scan` resets all three pieces of state at the start, not only `_encodingLocator`. Otherwise a second scan on a buffer without a declaration would report the previous buffer's declaration. `findEncodingLocator` then calls `_scan` and returns `_encodingLocator`, which is what it returned before. The null-buffer case still yields null because `_scan` skips scanning when the buffer is null.

In `handleXMLDeclaration` I record `loc` and `encoding` only if no declaration has been recorded yet. This mirrors the existing `_encodingLocator == null` guard. In practice `stopScanning()` runs right afterwards, so a second declaration is unlikely to reach the handler. The guard just keeps the three fields consistent with each other: they always describe the first declaration.

I store `encoding` exactly as the scanner hands it over. When the attribute is absent it is probably null. I do not normalise it. `getDeclaredEncoding()` is documented as null when there is no declaration or no encoding, which holds as long as the scanner passes null for a missing attribute. That is still worth checking against the scanner.

The new fields are `_declarationLocator` and `_declaredEncoding`, declared next to the existing ones with null initialisers in the same style. I also add a class comment saying what the parser now reports, since the class had none and the new queries depend on "the last scan" semantics.

Edge cases: a buffer whose first markup is a comment or processing instruction keeps scanning, because those handlers do not stop. A declaration can't legally follow them, so hasXMLDeclaration will be false unless the scanner reports one anyway. A null buffer gives false and null from all queries. Calling the query methods before any scan also gives false and null because of the field initialisers.

With the two example inputs under the new code: `<?xml version="1.0"?><root/>` gives a null encoding locator, `hasXMLDeclaration()` true, and probably a null declared encoding. `<root/>` gives a null locator, false and null. `<?xml version="1.0" encoding="UTF-8"?>` gives a non-null locator, true, and "UTF-8".

Tests should cover these three buffers and a null buffer. They should also scan one buffer with a declaration and then another without, reusing the same parser, to confirm the state is reset. Finally they should assert that `findEncodingLocator` still returns the same locator it does today for each case.

@@ -15,6 +15,13 @@
 import oracle.javatools.buffer.ReadTextBuffer;
 import oracle.javatools.buffer.TextBuffer;
 
+/**
+ * Scans the prolog of an XML buffer for its XML declaration. Besides the
+ * locator of the encoding attribute, the parser records whether a
+ * declaration was found at all, its locator, and the declared encoding
+ * name, so that callers can tell a declaration without an encoding
+ * attribute apart from a document with no declaration.
+ */
 public class EncodingParser
   implements DocumentHandler
 {
@@ -25,7 +32,42 @@
 
   public AttributeLocator findEncodingLocator(ReadTextBuffer buffer)
   {
+    _scan(buffer);
+    return _encodingLocator;
+  }
+
+  /**
+   * Scans the buffer and returns the locator of its XML declaration,
+   * or null if the buffer has no XML declaration.
+   */
+  public DeclarationLocator findDeclarationLocator(ReadTextBuffer buffer)
+  {
+    _scan(buffer);
+    return _declarationLocator;
+  }
+
+  /**
+   * Returns true if the last scan found an XML declaration.
+   */
+  public boolean hasXMLDeclaration()
+  {
+    return _declarationLocator != null;
+  }
+
+  /**
+   * Returns the encoding named in the XML declaration found by the last
+   * scan, or null if there was no declaration or it had no encoding.
+   */
+  public String getDeclaredEncoding()
+  {
+    return _declaredEncoding;
+  }
+
+  private void _scan(ReadTextBuffer buffer)
+  {
     _encodingLocator = null;
+    _declarationLocator = null;
+    _declaredEncoding = null;
     if (buffer != null)
     {
       LineMap lineMap = null;
@@ -37,7 +79,6 @@
       LocatorManager manager = new LocatorManager(lineMap);
       _scanner.scanDocument(buffer, this, manager);
     }
-    return _encodingLocator;
   }
 
   public void handleXMLDeclaration(
@@ -46,6 +87,11 @@
     String standalone,
     DeclarationLocator loc)
   {
+    if (_declarationLocator == null)
+    {
+      _declarationLocator = loc;
+      _declaredEncoding = encoding;
+    }
     if (_encodingLocator == null)
     {
       _encodingLocator = loc.getEncodingLocator();
@@ -116,4 +162,6 @@
 
   private XmlDocumentScanner _scanner = null;
   private AttributeLocator _encodingLocator = null;
+  private DeclarationLocator _declarationLocator = null;
+  private String _declaredEncoding = null;
 }
